When a shopper saves a commodity poster, the screen that opened the dialog never learns how it went. The dialog shows a toast, and on success it closes, but closing after a save looks the same to the host as closing without one. If the poster picture cannot be captured, nothing happens at all.

Let the host optionally be told when a poster was saved, when saving failed (including a failed capture), and when storage permission was refused, so it can react to each. Toasts and closing stay as they are, and hosts that do not ask notice nothing.

The save flow in this dialog ends in several different ways, and today every one of them stays inside the dialog. When the permission is refused, onfail shows a toast. When the save returns an empty string, a failure toast appears and the dialog stays open. When it returns a non-empty string, a success toast appears and the dialog dismisses itself. None of these lines passes anything outwards, so the code that opened the dialog has no way of knowing which of them happened.

That matters because the host does hold on to the dialog. ProDetailsActivity keeps a PosterDialog in a field and calls dismiss on it. A screen like that could probably watch for the dialog closing, but a close on its own says little: the success branch closes the dialog, and so does the host's own dismiss call. Whoever wants to do something after a real save, such as refreshing a hint or offering a next step, needs the outcome itself.

There is also a silent case. The comment on shot says that a null shotView or a null bitmap ends there with no feedback. Neither outer condition has an else branch, so a failed capture simply falls out of the method. From the host's side that is the worst ending, because not even a toast hints that the tap led nowhere.

I want a small listener interface nested in the dialog, with one method per ending: saved, failed, and permission refused. It is handed over through a setter that sits next to setActivity and works the same way, as an optional collaborator stored in a field. Nothing changes in the constructor, so a host that builds the dialog today goes on compiling, and with no listener set every new call is skipped by a null check.

I consider a single callback with a boolean and reject it. A refused permission and a failed save call for different reactions: the first may deserve an explanation of why storage is needed, the second a retry. The dialog already tells them apart with two different toast texts, so folding them together for the host would lose something the code knows. An integer result code would keep the difference, but three named methods read better at the call site and cannot be mixed up.

Another route would be to let the host subscribe to the observer given to saveShot. That would expose the screenshot plumbing, and it would miss the endings that come before saveShot is ever reached, namely the refused permission and the failed capture. The dialog is the only place where all of these meet, so it should be the one to report them.

For the saved case I pass on the string that the observer receives. I do not promise what it contains beyond being non-empty, because that is the only property the branch tests. I leave the bitmap out of the callback: the dialog drops its own reference on dismiss, and handing the picture to a listener would blur who is responsible for keeping it alive.

Order matters in the success branch. The toast comes first, then the dismiss, and only then the listener. A host that drops its reference to the dialog or opens something else inside the callback therefore finds the dialog already closed and cannot disturb the dialog's own cleanup. In the two failure branches that show a toast, the toast also comes first, so what the shopper sees does not depend on what the listener does.

Two inputs make the difference concrete. If the save delivers an empty string, the present lines show 保存失败，请重试 and stop; with the new lines the same toast appears and onPosterSaveFailed is then called once for that delivery. If it delivers, say, "poster_1.jpg", the present lines show 保存成功 and dismiss; the new lines do both and then call onPosterSaved with "poster_1.jpg". If the captured bitmap is null, nothing happens at present, whereas the listener now gets onPosterSaveFailed, still without a toast, because new wording for the shopper is a separate question.

Three failure paths lead to the same call: the empty string, the null bitmap and the null shotView. I put the null check for the listener into one private helper, notifySaveFailed, so that the observer and the two new else branches stay short. The other two callbacks each have a single call site, so they check the field in place. The comments on the class and on shot need to follow, since the latter currently promises no feedback at all for a failed capture.

Some edges belong in the contract. A save may probably finish after the shopper has already closed the dialog; the listener is still called then, because the picture really has been saved, and the setter's comment says so. A tap with no activity set starts no save, so there is no outcome to report. What BaseObserver does when the save ends in an error instead of a string still has to be checked; I report only what arrives through onNext and do not claim more. Setting the listener to null turns the reports off, which a host can use when it goes away.

A test should pin down each ending separately: an empty string gives one failed call and no dismiss, a non-empty string gives one saved call with that same string after the dismiss, a null bitmap gives one failed call and no toast, and a refused permission gives only the refused call after its toast. It should also run all four with no listener set and see the same toasts and the same closing as today. That last group protects hosts such as ProDetailsActivity that never ask to be told.

@@ -5,6 +5,8 @@
  * CommodityDealProxy. setData then fills the views from a ListBean. A save tap asks for storage
  * write permission through the activity given to setActivity, captures shotView into a bitmap and
  * hands it to ScreenShotCenter, closing the dialog when a non-empty result comes back.
+ * An optional listener given to setOnPosterSaveListener is told whether the poster was saved, the
+ * save failed or the permission was refused.
  */
 package app.zalletix.dialog;
 
@@ -48,6 +50,30 @@
 import com.buried.point.BPSDK;
 
 public class PosterDialog extends BaseDialog {
+    /**
+     * Tells the host how a save of the poster ended. Each method is called after the dialog has
+     * shown its own toast, if that outcome has one.
+     */
+    public interface OnPosterSaveListener {
+        /**
+         * The poster was saved and the dialog has already been dismissed.
+         *
+         * @param result the non-empty string that the save delivered
+         */
+        void onPosterSaved(String result);
+
+        /**
+         * The poster could not be captured, or the save delivered an empty result. The dialog
+         * stays open.
+         */
+        void onPosterSaveFailed();
+
+        /**
+         * The storage permission was refused, so no save was tried. The dialog stays open.
+         */
+        void onPosterPermissionRefused();
+    }
+
     @BindView(R.id.commodityPic)
     ImageView commodityPic;
     @BindView(R.id.commodityName)
@@ -73,6 +99,10 @@
      */
     private Bitmap shopBmp;
     private Activity activity;
+    /**
+     * Null as long as the host does not ask for save outcomes.
+     */
+    private OnPosterSaveListener saveListener;
 
     public PosterDialog(Context context) {
         super(context);
@@ -104,6 +134,14 @@
     }
 
     /**
+     * Optional; null turns the reports off. A save that finishes after the dialog was closed is
+     * still reported. A tap while no activity is set starts no save and reports nothing.
+     */
+    public void setOnPosterSaveListener(OnPosterSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    /**
      * A null listBean leaves every view unchanged. Each view is filled only if it is bound, and
      * the QR code loads only when the bean has a non-empty share QR URL, so an earlier QR image is
      * not cleared otherwise.
@@ -147,6 +185,9 @@
                     @Override
                     public void onfail(String permarray) {
                         ToastCenter.init().showCenter("权限获取失败，无法保存到手机");
+                        if (saveListener != null) {
+                            saveListener.onPosterPermissionRefused();
+                        }
                     }
                 }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             }
@@ -155,8 +196,9 @@
     }
 
     /**
-     * A null shotView or a null bitmap ends here with no feedback. An empty string from saveShot
-     * counts as failure; a non-empty one shows a success toast and closes the dialog.
+     * A null shotView or a null bitmap shows no toast and is only reported to the save listener as
+     * a failure. An empty string from saveShot counts as failure too; a non-empty one shows a
+     * success toast, closes the dialog and then reaches the listener.
      */
     private void shot() {
         if (shotView != null) {
@@ -168,13 +210,30 @@
                         super.onNext(s);
                         if (TextUtils.isEmpty(s)) {
                             ToastCenter.init().showCenter("保存失败，请重试");
+                            notifySaveFailed();
                         } else {
                             ToastCenter.init().showCenter("保存成功");
                             PosterDialog.this.dismiss();
+                            if (saveListener != null) {
+                                saveListener.onPosterSaved(s);
+                            }
                         }
                     }
                 });
-            }
+            } else {
+                notifySaveFailed();
+            }
+        } else {
+            notifySaveFailed();
+        }
+    }
+
+    /**
+     * Shared by every way a save can fail once the permission is granted.
+     */
+    private void notifySaveFailed() {
+        if (saveListener != null) {
+            saveListener.onPosterSaveFailed();
         }
     }
 
